Make bad or odd duplex and speed codes traceable in EthernetPortDuplexSpeed.forCodes. Today the exception text gives one bare number without saying whether it is the duplex or the speed code, so codes 1 and 4 fail with the same words as 4 and 1. A pair with only one zero quietly becomes AUTO, and nothing records the other value. We want the exception message to state both codes and what each means, and mixed pairs to leave a trace that stays out of logs at default settings. Returned values and exception type must not change.

forCodes has two ways of hiding what it was given. When neither code is zero and one is out of range, it throws an IllegalArgumentException whose text carries a single number. When exactly one code is zero, it returns AUTO and says nothing. In both cases whoever looks into a wrong port display has lost half of the input.

The exception text is the worse of the two. The unknown-duplex throw and the unknown-speed throw build the same sentence, class name plus number, and differ only in which variable they insert. forCodes(1, 4) gives "'EthernetPortDuplexSpeed '4' not supported". forCodes(4, 1) gives exactly the same string, although there the duplex is wrong. Only the line number in the stack trace separates them. The quotes are unbalanced too, so the text reads as if something were cut off.

There is a second loss with forCodes(3, 7). The duplex is rejected first, so the message mentions 3 and never 7. Both codes being wrong points to something quite different from one wrong code, for example values read from the wrong place, so I want both in the text every time.

I therefore want one description of a code pair, used by every message. It gives each number with its role and meaning. forCodes(1, 4) then reads "Unsupported Ethernet port setting: duplex code 1 (half), speed code 4 (unknown, expected 0 to 3)", and forCodes(4, 1) reads "Unsupported Ethernet port setting: duplex code 4 (unknown, expected 0 to 2), speed code 1 (10 Mbps)". The ranges start at 0 because zero is an accepted code on either side. A negative number falls into the unknown branch like any other stray value.

Once the text covers both codes, two separate throws have no purpose. The unknown duplex can leave the switch and reach the same throw that an unknown speed reaches. The alternative is to keep both throws and only insert the word duplex or speed in each, which is smaller, but it still drops the second number for forCodes(3, 7). The exception type stays IllegalArgumentException, and the same inputs are rejected as before.

The zero case needs more care. forCodes(2, 0) returns AUTO, and the comment there shows that this is deliberate, so I am not turning it into an error. PortTableAdapter takes the result of forCodes and uses its duplex and speed to style a row, so throwing there would probably break a table that displays today. But AUTO holds 0 and 0, so the 2 is gone as soon as the method returns, and forCodes(0, 9) hides a code that is not even valid. A log record is the right weight: the result is the same, and the pair can be found when someone looks for it.

For the level I choose FINE over WARNING. A table probably asks for the same port again and again while it is being refreshed, and a warning for each call would bury everything else. Warning once per pair would need remembered state in a class that is otherwise just fixed values, which is too much for this. The cost is that the trace has to be switched on, so the method's comment should state the level. I check the level before building the text, so a normal run pays only for a couple of comparisons. forCodes(0, 0) is the ordinary autonegotiated setting and must not be logged at all.

java.util.logging is enough here and brings no new dependency, only two imports. The logger is named after the class, so it can be enabled for this class alone. Its field has no bearing on the constants declared after it, since their constructor arguments are plain literals.

Two comments become false with this and have to follow: the one saying that an unknown speed ends at the exception that names the speed, and the one saying that an unknown duplex throws naming the duplex before the speed is checked. The one visible difference for callers is the message wording. I doubt that any code compares that text, since it cannot even tell the two faults apart, but a search for "not supported" in the callers still has to be done.

A test should pin the messages for forCodes(1, 4) and forCodes(4, 1) and check that they differ, and check that forCodes(3, 7) mentions both numbers. With a handler attached and the level set to FINE, forCodes(2, 0) should return AUTO and produce one record containing "duplex code 2 (full), speed code 0 (auto)", while forCodes(0, 0) should return AUTO and produce none. At INFO, forCodes(2, 0) should produce no record and still return AUTO.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Duplex and speed settings for Ethernet port.
  */
 
 public class EthernetPortDuplexSpeed {
+
+    /**
+     * Traces code pairs that forCodes turns into AUTO although one code is not zero.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EthernetPortDuplexSpeed.class.getName());
 
     /**
      * Autonegotiated link.
@@ -75,12 +83,19 @@
     }
 
     /**
-     * Get an instance for the specified duplex and speed codes.
+     * Get an instance for the specified duplex and speed codes. If only one of them is zero, the
+     * result is AUTO and the pair is logged at level FINE.
+     *
+     * @throws IllegalArgumentException if no code is zero and at least one is unknown
      */
     public static EthernetPortDuplexSpeed forCodes(final int duplex, final int speed) {
         // Zero in either code gives AUTO even if the other is valid, e.g. forCodes(2, 0).
-        if (duplex == 0 || speed == 0)
+        if (duplex == 0 || speed == 0) {
+            // Only FINE, because the same port may be looked up over and over.
+            if ((duplex != 0 || speed != 0) && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Treating mixed Ethernet port setting as Auto: " + describeCodes(duplex, speed));
             return EthernetPortDuplexSpeed.AUTO;
+        }
         switch (duplex) {
         case 1:
             switch (speed) {
@@ -92,7 +107,7 @@
                 return EthernetPortDuplexSpeed.HALF_1000;
             }
             // A known duplex with an unknown speed, e.g. forCodes(1, 4), breaks out to the
-            // exception that names the speed.
+            // exception after the outer switch.
             break;
         case 2:
             switch (speed) {
@@ -104,10 +119,52 @@
                 return EthernetPortDuplexSpeed.FULL_1000;
             }
             break;
-        // An unknown duplex, e.g. 3, throws naming the duplex before the speed is checked.
+        // An unknown duplex, e.g. 3, ends at the same exception, whatever the speed.
         default:
-            throw new IllegalArgumentException("'EthernetPortDuplexSpeed '" + duplex + "' not supported");
+            break;
         }
-        throw new IllegalArgumentException("'EthernetPortDuplexSpeed '" + speed + "' not supported");
+        throw new IllegalArgumentException("Unsupported Ethernet port setting: " + describeCodes(duplex, speed));
+    }
+
+    /**
+     * Describes a code pair for messages, such as "duplex code 2 (full), speed code 0 (auto)".
+     */
+    private static String describeCodes(final int duplex, final int speed) {
+        return "duplex code " + duplex + " (" + duplexMeaning(duplex) + "), speed code " + speed + " ("
+                + speedMeaning(speed) + ")";
+    }
+
+    /**
+     * Returns the meaning of a duplex code, or the accepted range if the code is unknown.
+     */
+    private static String duplexMeaning(final int duplex) {
+        switch (duplex) {
+        case 0:
+            return "auto";
+        case 1:
+            return "half";
+        case 2:
+            return "full";
+        default:
+            return "unknown, expected 0 to 2";
+        }
+    }
+
+    /**
+     * Returns the meaning of a speed code, or the accepted range if the code is unknown.
+     */
+    private static String speedMeaning(final int speed) {
+        switch (speed) {
+        case 0:
+            return "auto";
+        case 1:
+            return "10 Mbps";
+        case 2:
+            return "100 Mbps";
+        case 3:
+            return "1000 Mbps";
+        default:
+            return "unknown, expected 0 to 3";
+        }
     }
 }
